When something goes wrong on the third construction step, the device log says nothing about it. An extra that never arrived is handed to LocationActivity as null without a trace. A screen that gets recreated, a refused seventh label, a confirm with nothing marked and a move to ConstructionNo4 are equally silent. Please make this step traceable from the log: what arrived incomplete, how the marks change, why a tap or confirm was refused, and which screen is opened with which marks. The user's entered values must stay out of the log, and the screen's behaviour must not change.

This screen sits in the middle of a chain. ConstructionNo2 starts it with an Intent, and on confirm it builds a Bundle for LocationActivity from the extras year, smoney, emoney, gz and cb, plus the joined advantages and a fixed mark. Every one of those five is read with getStringExtra and put straight into the bundle. If a key is absent, getStringExtra returns null and putString accepts it, so the gap travels on and probably only surfaces several screens later, where nobody can tell which step lost it.

The other outcomes are just as quiet. A confirm with nothing marked shows a toast and stops. A tap beyond the limit shows a different toast and stops. The next case starts ConstructionNo4 with a bare Intent that carries neither the received extras nor the marks. From the outside, these are hard to tell apart after the fact, because a toast leaves nothing behind to read. So the need is a small set of log messages at the points where this screen makes a decision.

For the extras, the right moment to check is onCreate, when the Intent has just arrived. Checking only at confirm would miss users who leave earlier, and it would report the fault at the point of departure, not arrival. I use a warning level there, since a missing key means the form is already incomplete. I also separate null from the empty string: null means the key was not delivered as a string, whereas an empty one means it was delivered with nothing in it, and the two point to different causes.

Take an Intent that carries year, smoney, emoney and cb but no gz. Today the screen opens normally, and on confirm the bundle gets null under gz, with nothing recorded. With the new check, onCreate writes "extras missing: gz" as a warning, and the bundle still gets null under gz exactly as before. If cb is also an empty string, a second warning reads "extras empty: cb". With all five filled, a single debug message says that all extras are present, which makes the absence of a warning meaningful.

The check and the forwarding should work from the same list of keys. If I wrote the five names once for the check and left five separate putString calls in the confirm branch, a sixth extra could later be forwarded without ever being checked. So I hold the keys in one array and let the confirm branch loop over it. The keys, their order and the values read are the same, so LocationActivity gets the same bundle. That is the only existing code I restructure, and I do it because the diagnostics are only trustworthy if they cover precisely what is passed on.

What must not go into the log is the content of those extras. They are probably the user's own entries from earlier steps, including amounts, and a log is the wrong place for them. Key names are enough to locate a lost extra, so only names are written. For the marks I write zero-based indices instead of the label texts, because they are short and match the index that SetLabel receives for each label.

The marks live in two pieces of state, the select array and markNumber, and a useful message has to show both. I therefore want one short description that lists the marked indices and the counter next to each other. With the first and fourth labels marked, it reads "marks=[0, 3] markNumber=2". If the two ever disagreed, the line itself would show it without a separate consistency check. A helper is justified because the same text is needed on every tap, on a refusal, on confirm and when leaving through the next case.

In SetLabel the position of the message matters. The present code raises markNumber first and lowers it again when it passes 6. Suppose the first six labels are marked and the user taps the seventh: the counter goes to 7, falls back to 6, the toast appears and the label stays unmarked. I log after that rollback, so the message reads "label 6 refused, marks=[0, 1, 2, 3, 4, 5] markNumber=6". Logging before the rollback would print 7 beside six indices and look like a fault that does not exist. The marked and unmarked messages likewise come once select and the colours are set.

I considered one common message at the end of SetLabel, deriving marked or unmarked from the array. It would be shorter, but a refused tap leaves the entry false and would be reported as unmarked, which is wrong. Three messages, one per outcome, cost little and are unambiguous. One detail to watch is that the parameter named select hides the field of the same name inside that method; the helper has no such parameter, so it reads the field.

Recreation deserves its own message. When onCreate receives a non-null savedInstanceState, the system is rebuilding the screen, and initDate runs again just the same, so the user begins with no marks. Someone reading the log would otherwise see indices vanish between two taps for no reason. Restoring the marks would be a behaviour change and a separate decision, so here I only record that it happened.

The levels follow how often things happen and how serious they are. Single taps are debug, since there can be many. A refusal, a confirm and a move to ConstructionNo4 are info. Lost or empty extras and a recreated screen are warnings. The tag is the class name, which at 15 characters is within the 23-character limit of older Android versions.

OnboardingTest already opens this screen with the Intent produced by clicking through ConstructionNo2, and that keeps working because no signature or result changes. A test should pin down that an Intent without gz gives the missing warning naming only gz, that no extra's value appears in any message, and that a tap past the limit logs a refusal with markNumber=6. It should also check that the bundle for LocationActivity still holds the five extras under the same keys, including a null where one never arrived.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,12 @@
  * 3.个人资料
  */
 public class ConstructionNo3 extends AppCompatActivity {
+    private static final String TAG = "ConstructionNo3";
+    /**
+     * Keys of the extras received from ConstructionNo2; all of them are checked on arrival and
+     * passed on to LocationActivity.
+     */
+    private static final String[] EXTRA_KEYS = {"year", "smoney", "emoney", "gz", "cb"};
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9;
     /**
      * This counts the true entries in select; SetLabel never lets it stay above 6.
@@ -39,6 +46,54 @@
         setContentView(R.layout.activity_construction_no3);
         initView();
         initDate();
+        if (savedInstanceState != null) {
+            // The marks are not saved, so a recreated screen begins without any.
+            Log.w(TAG, "recreated, starting again with no marks");
+        }
+        logExtras();
+    }
+
+    /**
+     * Logs which extras did not arrive and which arrived empty. Only the keys are written, never
+     * the values, because those are the user's own entries.
+     */
+    private void logExtras() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (String key : EXTRA_KEYS) {
+            String value = getIntent().getStringExtra(key);
+            if (value == null) {
+                missing.append(' ').append(key);
+            } else if (value.length() == 0) {
+                empty.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "extras missing:" + missing);
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "extras empty:" + empty);
+        }
+        if (missing.length() == 0 && empty.length() == 0) {
+            Log.d(TAG, "all extras present");
+        }
+    }
+
+    /**
+     * Describes the current marks for the log: the zero-based indices that are on in select, next
+     * to markNumber, for example "marks=[0, 3] markNumber=2".
+     */
+    private String describeMarks() {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < select.length; i++) {
+            if (select[i]) {
+                if (marks.length() > 0) {
+                    marks.append(", ");
+                }
+                marks.append(i);
+            }
+        }
+        return "marks=[" + marks + "] markNumber=" + markNumber;
     }
 
     private void initDate() {
@@ -70,6 +125,8 @@
                 finish();
                 break;
             case R.id.next:
+                // This way out hands over neither the received extras nor the marks.
+                Log.i(TAG, "next: opening ConstructionNo4 without extras, " + describeMarks());
                 startActivity(new Intent(this, ConstructionNo4.class));
                 break;
             case R.id.tv1:
@@ -104,6 +161,7 @@
                 // At least one label must be marked before moving on.
                 if (!select[0] && !select[1] && !select[2] && !select[3] && !select[4] && !select[5] && !select[6] && !select[7] && !select[8]) {
                     Toast.makeText(this, "请选择亮点", Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "confirm refused, nothing marked, " + describeMarks());
                 } else {
 
                     StringBuffer strbuf = new StringBuffer();
@@ -122,11 +180,10 @@
                     // the joined entries plus the fixed "mark" value.
                     Bundle bundle = new Bundle();
                     //个人资料带过来的数据
-                    bundle.putString("year", getIntent().getStringExtra("year"));
-                    bundle.putString("smoney", getIntent().getStringExtra("smoney"));
-                    bundle.putString("emoney", getIntent().getStringExtra("emoney"));
-                    bundle.putString("gz", getIntent().getStringExtra("gz"));
-                    bundle.putString("cb", getIntent().getStringExtra("cb"));
+                    for (String key : EXTRA_KEYS) {
+                        bundle.putString(key, getIntent().getStringExtra(key));
+                    }
+                    Log.i(TAG, "confirm: opening LocationActivity, " + describeMarks());
                     bundle.putString("advantages", str);
                     bundle.putString("mark", "sgd");//施工队
                     intent.putExtras(bundle);
@@ -151,18 +208,22 @@
             if (markNumber > 6) {
                 markNumber--;
                 Toast.makeText(this, "最多只能选择6个", Toast.LENGTH_SHORT).show();
+                // Logged after the rollback, so markNumber agrees with the listed marks.
+                Log.i(TAG, "label " + select + " refused, " + describeMarks());
             } else {
                 this.select[select] = true;
                 // The marked look is a highlighted background with white text; the else branch
                 // restores the plain background and grey text.
                 tv.setBackgroundResource(R.drawable.select_sj_type_yi);
                 tv.setTextColor(Color.parseColor("#ffffff"));
+                Log.d(TAG, "label " + select + " marked, " + describeMarks());
             }
         } else {
             markNumber--;
             this.select[select] = false;
             tv.setBackgroundResource(R.drawable.select_sj_type_wei);
             tv.setTextColor(Color.parseColor("#6B6B6B"));
+            Log.d(TAG, "label " + select + " unmarked, " + describeMarks());
         }
     }
 
